The single-choice picker reuses one dialog object for every request, so requests get mixed up. Choosing a value whose handler opens a second picker never shows that second picker. If a new request arrives while a picker is open, the old list stays on screen but its index goes to the new caller. After a rotation the restored picker accepts a choice and silently drops it.

Each request should get its own picker that answers only to that request. A new request should replace a picker already open, and one restored without its handler should close itself. Existing callers must keep working unchanged.

The root of the problem is selectSingleFragment, a lazy value in the companion that holds the only SelectSingleDialogFragment show() ever uses. Every call writes its callback and its arguments onto that one object, and then calls the fragment's own show only if isAdded is false. That is fine as long as one picker is completely finished before the next is requested, but nothing in show() guarantees this.

The clearest failure is a follow-up choice. The submit handler calls onResult first and dismiss() afterwards. Suppose the first picker offers "1", "2" and "3" with the wheel at index 2, and its callback calls show() with "10" and "20". At that moment the shared fragment is still attached, so show() swaps in the second callback and the second arguments but opens nothing. Control then returns to the submit handler, which dismisses the fragment, and onDestroy sets mResultCallBackListener to null. The user never sees the second list and the second callback never runs. A support library version that refuses new arguments on an active fragment would probably throw even earlier.

The second failure is quieter and worse. Suppose a picker with five items is open and some other code calls show() with two items. The arguments change, but mLists is only filled in initView, so the wheel and mLists keep the five old items. If the user submits index 4, the check compares 4 with a size of 5 and passes, and the new callback receives onResult(4) for a list that has only two entries. A caller that indexes its own list with that value would fail.

I considered keeping the shared object and rebinding the wheel when it is already attached. That would repair the second failure, but not the first, because the submit handler still dismisses the same fragment right after the callback returns. I would then need a flag to tell a refreshed picker from a finished one, and onDestroy could still clear a callback that belongs to a later request. The sharing itself is the defect, so I create a new fragment in every show() call. The callback, arguments, list and position then live and die with one request.

Creating a fragment each time means that isAdded no longer prevents two pickers from lying on top of each other. Instead, show() looks up the existing tag "single" in the FragmentManager it is given, and if a SelectSingleDialogFragment is found there, it removes that picker's callback and dismisses it. Removing the callback matters because a tap already queued on the old picker must not produce a late answer. I replace the old picker instead of ignoring the new request, because the newest request is the one the user is waiting for.

With the same follow-up example, onResult(2) runs, and the nested show() finds the first picker, closes it and opens a separate fragment for "10" and "20". When control returns to the submit handler, its dismiss() acts on the first fragment only, and DialogFragment ignores a second dismissal. The second picker stays open with its own callback. I keep the order of onResult before dismiss(), so callers see no change there, and I leave a comment explaining why the repeated dismissal is harmless. In the five-item example, the old picker disappears and the new one can only report an index into its two items.

Restoration needs separate treatment. After a rotation, the system rebuilds an open dialog fragment through its empty constructor and gives it the saved arguments, but mResultCallBackListener starts as null. The picker therefore looks normal, yet its submit button reports nothing and just closes. I cannot save the callback in a Bundle, and retaining the instance would keep a callback that probably refers to the destroyed screen. Closing the restored picker in onCreate is the honest outcome, since the user can open it again from the new screen.

In onCreate, a non-null savedInstanceState is enough to recognise this case, because a fragment made by show() starts without saved state. I use dismissAllowingStateLoss there because losing the removal of a picker that cannot answer does no harm. The removal is queued while the screen is being rebuilt and should normally run before the dialog is started.

One limit remains. findFragmentByTag does not find a fragment whose transaction is still pending, so two show() calls in immediate succession can stack two pickers. Today that situation adds the same fragment twice, which the FragmentManager rejects with an exception. Forcing pending transactions to run would close the gap, but it throws when show() is called from inside a running transaction, so I accept the stacked pickers, each of which still answers its own caller.

The signature of show(), its default position and OnSingleResultCallBack stay as they are. The order screens call show() with a FragmentManager, a mapped list and an anonymous callback, and all of that still compiles and behaves the same for a single picker. The comment about the shared instance above lvLoopView.show() becomes false and has to change, but I keep the call itself, because I have not checked which visibility the layout sets.

A test should pin down three things. A callback that calls show() must leave the second picker attached and able to report to its own callback. A show() call over an open picker must leave one picker with the new list once transactions have run, and the first callback must stay silent. Recreating the activity with a picker open must end with no fragment under the tag "single".

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with a wheel of strings and reports the chosen index to a
- * callback. The companion's show() puts the callback, the list and the starting position on one
- * lazily built instance, and adds that instance only if it is not already attached. initView reads
- * the arguments back, and the wheel's listener keeps selectPosition current until submit.
- * onDestroy clears the callback, so each show() call must supply it again.
+ * callback. The companion's show() builds a new instance for every call and puts the callback, the
+ * list and the starting position on it, so a dialog only ever answers the call that opened it. A
+ * dialog that is still open in the same FragmentManager is closed first. initView reads the
+ * arguments back, and the wheel's listener keeps selectPosition current until submit.
+ * The callback cannot be saved with the arguments, so a dialog restored by the system closes itself.
  */
 package com.kw.ddys.ui.pub
 
+import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.view.Gravity
 import android.view.Window
@@ -24,16 +26,28 @@
 
     companion object {
 
-        // One shared dialog instance, reused for every show() call
-        private val selectSingleFragment: SelectSingleDialogFragment by lazy {
-            SelectSingleDialogFragment()
+        // Tag of every dialog opened by show(), so that a later call can find it again
+        private const val DIALOG_TAG = "single"
+
+        /**
+         * Opens a new dialog for [data] and reports the chosen index to [resultCallBackListener].
+         * A dialog already open in [fm] is closed without a result. It is safe to call this from
+         * inside onResult, for example to ask for a second value that depends on the first.
+         */
+        fun show(fm: FragmentManager, data: List<String>, resultCallBackListener: OnSingleResultCallBack?, defaultPosition: Int = 0) {
+            closeOpenDialog(fm)
+            val fragment = SelectSingleDialogFragment()
+            fragment.setOnResultCallBack(resultCallBackListener)
+            fragment.withArguments("position" to defaultPosition, "data" to data)
+            fragment.show(fm, DIALOG_TAG)
         }
 
-        fun show(fm: FragmentManager, data: List<String>, resultCallBackListener: OnSingleResultCallBack?, defaultPosition: Int = 0) {
-            selectSingleFragment.setOnResultCallBack(resultCallBackListener)
-            selectSingleFragment.withArguments("position" to defaultPosition, "data" to data)
-            if (!selectSingleFragment.isAdded) {
-                selectSingleFragment.show(fm, "single")
+        private fun closeOpenDialog(fm: FragmentManager) {
+            val openFragment = fm.findFragmentByTag(DIALOG_TAG) as? SelectSingleDialogFragment
+            if (openFragment != null) {
+                // A tap that is already queued on the old dialog must not report a late result
+                openFragment.setOnResultCallBack(null)
+                openFragment.dismiss()
             }
         }
     }
@@ -42,8 +56,7 @@
 
     override fun initView() {
         super.initView()
-        // Visibility is reset first because an earlier empty list may have left the shared
-        // instance hidden.
+        // The wheel starts visible whatever the layout sets. Only the empty case below hides it.
         lvLoopView.show()
         mLists = arguments!!.getSerializable("data") as List<String>
         // With no items, the wheel stays hidden and no listener is set. Submit's check against a
@@ -67,6 +80,8 @@
             // Keeps an out-of-range index from reaching the caller. For example, a default of 4
             // with three items gives 4 < 3, which is false, so nothing is reported.
             if (selectPosition < mLists.size) {
+                // onResult may call show() for a follow-up choice, which already closes this
+                // dialog. The dismiss() below is then ignored and leaves the new dialog alone.
                 mResultCallBackListener?.onResult(selectPosition)
             }
             dismiss()
@@ -83,6 +98,15 @@
         mResultCallBackListener = resultCallBackListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the system rebuilt this dialog, for example after a rotation.
+        // The arguments survive that but the callback does not, so submit could report nothing.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mResultCallBackListener = null
